When reading a chip ends in 该芯片未激活 or 读取芯片失败, NfcGetActivity shows that message only if a scan popup is already on screen. A chip that launches the screen fails silently, and the normal scan prompt opens as if nothing had been read. Once a failure has closed the popup, the next bad chip gives no response either. Users cannot tell a bad chip from one that was not detected. Both messages should always become visible, with a popup opening when none is up, and should close after 3000 ms as today. Wording and successful reads stay unchanged.

readNfcTag reports a bad chip in three places: the branch for a first record that cannot be opened, the catch block, and the ACTION_TAG_DISCOVERED branch. All three are guarded by bpv!=null. When the guard passes, they write an icon and a text into bottomScanDialog and then call delayDismiss(3000). When bpv is null, they do nothing at all. The failure is therefore tied to whether a popup happens to exist, and nothing remembers it for later.

The first way to lose a message is a launch by a chip. initData calls readNfcTag(intent), and the base class presumably runs initData while the activity is being created. The automatic popup is only built in onStart, once the NFC permission request succeeds. At the time of the launching read bpv is still null, so the guard skips the message. onStart then opens a fresh popup that invites the user to scan, although a chip has just been read and rejected.

The second way is a chip read after an earlier failure. The first failure closes the popup after 3000 ms, but bpv keeps its reference to that closed popup, because the only assignments to bpv put in a newly built one. For the next bad chip the guard passes, and the icon and text go into a dialog that is no longer on screen. The user sees nothing until they tap nfcactive_btn.

There is a third, narrower case. onStart can build a popup and a chip can arrive before that popup is attached to a window. The safe calls on bottomscan_icon and bottomscan_subtip suggest that these views may not exist yet at that moment. The text would then be dropped without an error, while delayDismiss would still be called on the popup. A fix that only checks for a missing popup would leave this case open.

So the failure has to be kept separately from the popup. I hold the text in a nullable field, failedTip, and clear it when it is written into a popup. One function, showReadFailure, takes over the three duplicated blocks. It stores the text first and then decides whether to write it now, to open a popup for it, or to wait. The two strings stay as they are at their call sites.

Waiting is right when the activity has not been started. Opening a popup directly from the launching read would be wasteful, because onStart dismisses whatever bpv holds and builds its own. showReadFailure therefore checks that the lifecycle state is at least STARTED and otherwise leaves the text for the popup from onStart. The same check covers an intent that reaches a stopped activity before onStart runs: the text survives the replacement of the old popup instead of disappearing with it. Lifecycle comes from the androidx.lifecycle package that the file already imports from.

For the closed popup, bpv must stop pointing at something that has gone. I attach a View.OnAttachStateChangeListener to each popup before it is shown. When the popup leaves its window, bpv and bottomScanDialog are set back to null together, but only if bpv still refers to that same view. The identity check matters because onStart dismisses the old popup and builds a new one straight away. The old popup can detach after the new one has been stored, and it must not clear the new reference.

The same listener solves the timing problem. When the popup is attached, it posts a call to showFailedTip, which writes any held text and starts the 3000 ms delay. Posting gives the popup the chance to finish building its views after the attachment. I expect this to be enough with the popup library in use, but it should be checked on a device, since it depends on when BottomScanDialog creates its views. I prefer the plain View listener to a callback of the library, because its contract belongs to the platform.

I considered testing isAttachedToWindow alone in order to decide whether to open another popup. That fails for a popup that has been requested but is not attached yet: a second one would open on top of it, and the first would be left behind without a reference. With bpv reset on detachment, a non-null bpv means that a popup is open or about to open. The attachment check then has one job inside showFailedTip, which is to keep the text waiting until its popup is there.

Take a launching chip that ends in 该芯片未激活. Under the present lines bpv is null, nothing is stored, and onStart shows an untouched scan popup. Under the new lines failedTip holds 该芯片未激活, the state is below STARTED, and no popup opens yet. onStart then calls showScanPopup, the popup attaches, and the posted call sets the failed icon and that text. The popup closes 3000 ms after that.

Now take two unreadable chips five seconds apart on an open screen. Today the first shows 读取芯片失败 and closes the popup, while the second writes the same text into the closed dialog. With the new lines the first chip behaves as before, and the detachment resets bpv to null. The second chip finds no popup, opens one, and its text appears as soon as that popup is attached.

A held text must not outlive its occasion. If onStart finds NFC unusable, or the permission is denied, no popup follows, and the popup from a later onStart would otherwise show an old failure. Both paths therefore clear failedTip. The ordinary entry is unaffected: MainActivity starts this screen with an intent that names only the class, so no chip is read, nothing is held, and the popup opens in its usual state.

Building the popup moves into showScanPopup, because the button, onStart and a failure without a popup all need the same listener. The options stay the same: a shadow background, no dismissal by an outside touch, and no dragging. onStart keeps its own dismiss call before the new popup, and the button still builds a fresh popup on each tap. Two small limits remain. A chip read while the popup is already animating out can still write into the closing popup. A screen that is recreated also reads its launching intent again, so that chip's failure can appear a second time.

A test should pin down the sequences rather than the wording alone. It should launch the activity with a failing chip intent and expect the message after onStart. It should deliver a second failing intent after the popup has closed and expect a new popup with the message. It should also deliver a failing intent right after onStart and expect exactly one popup. Finally, a start without a chip should leave the scan popup open with no failure text, and a replaced popup that detaches late should leave bpv on the newer one.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.daimajia.androidanimations.library.Techniques
@@ -47,11 +48,15 @@
     private  var bottomScanDialog:BottomScanDialog?=null
     private var userHomeViewModel:UserHomeViewModel?=null
     /**
-     * bpv and bottomScanDialog are replaced together each time a scan popup is built; readNfcTag
-     * writes its result into bottomScanDialog and dismisses through bpv, so both must point at the
-     * same popup.
+     * bpv and bottomScanDialog are replaced together each time a scan popup is built, and cleared
+     * together when that popup has left the screen; showFailedTip writes into bottomScanDialog and
+     * dismisses through bpv, so both must point at the same popup.
      */
     private var bpv:BasePopupView?=null
+    /**
+     * The text of a failed read that no popup has shown yet. It is null when nothing is waiting.
+     */
+    private var failedTip:String?=null
     private var detectedTag:Tag?=null
     override fun initView() {
         getStatusBarConfig().titleBarMarginTop(findViewById<ConstraintLayout>(R.id.nfcget_container)).init()
@@ -80,15 +85,8 @@
                 overridePendingTransition(0,R.anim.slide_out_down)
             }
             R.id.nfcactive_btn->{
-              bottomScanDialog= BottomScanDialog(this)
-              // The popup can't be closed by touching outside or by dragging; a fresh dialog is
-              // built on each tap and bpv then points at the newest one.
-              bpv=XPopup.Builder(this)
-                    .hasShadowBg(true)
-                    .dismissOnTouchOutside(false)
-                    .enableDrag(false)
-                    .asCustom(bottomScanDialog)
-                    .show()
+              // A fresh dialog is built on each tap and bpv then points at the newest one.
+              showScanPopup()
             }
             R.id.nfcget_qrcode->{
                 YoYo.with(Techniques.BounceIn).duration(500).playOn(findViewById<TextView>(R.id.nfcget_qrcode))
@@ -109,7 +107,8 @@
     }
 
     override fun initData() {
-        // A chip that started this screen is read like one that comes to it later.
+        // A chip that started this screen is read like one that comes to it later. If it fails,
+        // the text waits in failedTip for the popup that onStart opens.
         readNfcTag(intent)
     }
 
@@ -119,6 +118,8 @@
         // unavailable hint and the QR-code button.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
         if(!ifNFCUse()){
+            // No popup follows, so a waiting failure must not turn up in a later one.
+            failedTip=null
             return
         }
         // When permission is granted, the scan dialog opens automatically. Each onStart builds a
@@ -131,15 +132,11 @@
                 findViewById<TextView>(R.id.nfcget_qrcode).visibility=View.GONE
                 findViewById<TextView>(R.id.nfcactive_btn).visibility=View.VISIBLE
                 bpv?.dismiss()
-                bottomScanDialog= BottomScanDialog(this)
-                bpv=XPopup.Builder(this)
-                    .hasShadowBg(true)
-                    .dismissOnTouchOutside(false)
-                    .enableDrag(false)
-                    .asCustom(bottomScanDialog)
-                    .show()
+                showScanPopup()
             }else{
-                // Denied: of the four status views, only the permission tip is shown.
+                // Denied: of the four status views, only the permission tip is shown. No popup
+                // follows, so a waiting failure is dropped.
+                failedTip=null
                 findViewById<TextView>(R.id.nfcactive_invaliable).visibility=View.GONE
                 findViewById<TextView>(R.id.nfcget_qrcode).visibility=View.GONE
                 findViewById<TextView>(R.id.nfcactive_btn).visibility=View.GONE
@@ -199,6 +196,70 @@
             return false
         }
         return true
+    }
+
+
+    /**
+     * Builds a scan popup, shows it and points bpv and bottomScanDialog at it. Both go back to
+     * null once that popup has left the screen, so a non-null bpv means a popup that is open or
+     * about to open.
+     */
+    private fun showScanPopup() {
+        bottomScanDialog= BottomScanDialog(this)
+        // The popup can't be closed by touching outside or by dragging.
+        val popup=XPopup.Builder(this)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asCustom(bottomScanDialog)
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so that the popup can finish building its views first.
+                v.post { showFailedTip() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer popup may already have taken the place of this one.
+                if(bpv===v){
+                    bpv=null
+                    bottomScanDialog=null
+                }
+            }
+        })
+        bpv=popup.show()
+    }
+
+    /**
+     * Shows why a chip could not be opened, in the open scan popup or in a new one when there is
+     * none. Before the screen is started the text only waits in failedTip, because onStart builds
+     * its own popup.
+     */
+    private fun showReadFailure(tip:String) {
+        failedTip=tip
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            return
+        }
+        if(bpv==null){
+            showScanPopup()
+        }else{
+            showFailedTip()
+        }
+    }
+
+    /**
+     * Writes the waiting failure into the popup and closes the popup 3000 ms later. A popup that
+     * is not attached yet calls this again once it is.
+     */
+    private fun showFailedTip() {
+        val tip=failedTip?:return
+        val popup=bpv?:return
+        if(!popup.isAttachedToWindow){
+            return
+        }
+        failedTip=null
+        bottomScanDialog?.bottomscan_icon?.setImageResource(R.mipmap.icon_failed_115)
+        bottomScanDialog?.bottomscan_subtip?.text=tip
+        popup.delayDismiss(3000)
     }
 
 
@@ -279,8 +340,8 @@
 
     /**
      * The only outcome that leads anywhere is ACTION_NDEF_DISCOVERED with a web URI in the first
-     * record. Every other outcome only changes the popup's icon and subtitle, if a popup exists,
-     * and closes it 3000 ms later.
+     * record. A chip that fails is handed to showReadFailure, which makes sure that the reason is
+     * seen even when no popup is on screen.
      */
     private fun readNfcTag(intent: Intent?) {
         if(null == intent) {
@@ -317,25 +378,13 @@
                     finish()
                     startActivity(Intent(this,CommonWebActivity::class.java).putExtra("url",uri.toString()))
                 }else{
-                    if(bpv!=null){
-                        bottomScanDialog?.bottomscan_icon?.setImageResource(R.mipmap.icon_failed_115)
-                        bottomScanDialog?.bottomscan_subtip?.text="该芯片未激活"
-                        bpv!!.delayDismiss(3000)
-                    }
+                    showReadFailure("该芯片未激活")
                 }
             }catch (io:Exception){
-                if(bpv!=null){
-                    bottomScanDialog?.bottomscan_icon?.setImageResource(R.mipmap.icon_failed_115)
-                    bottomScanDialog?.bottomscan_subtip?.text="读取芯片失败"
-                    bpv!!.delayDismiss(3000)
-                }
+                showReadFailure("读取芯片失败")
             }
         }else if(NfcAdapter.ACTION_TAG_DISCOVERED==intent.action){
-            if(bpv!=null){
-                bottomScanDialog?.bottomscan_icon?.setImageResource(R.mipmap.icon_failed_115)
-                bottomScanDialog?.bottomscan_subtip?.text="该芯片未激活"
-                bpv!!.delayDismiss(3000)
-            }
+            showReadFailure("该芯片未激活")
         }
     }
 
